Wake-up links only reach OpenInstall when the launch screen already exists and receives a new intent. When a link cold-starts the app, its launch intent is never passed on, so that wake-up data is lost. This includes first-time users, who must accept the agreement first. Cold-start wake-ups should be handled as well, but only after the user has accepted the agreement, since the SDK starts only then.

Right now the only place that hands an intent to OpenInstall is onNewIntent, which calls OpenInstall.getWakeUp(intent, wakeUpAdapter). Android calls onNewIntent only when an existing instance is reused. A cold start from a link delivers its data in the intent that creates the activity, and onCreate never looks at it. Take a returning user with VERSION already 200 who opens the app from a link. onCreate runs, onResume posts getLaunchBg after 100 ms, and the screen finishes. getWakeUp is never called. A first-time user who arrives the same way loses the wake-up too.

The obvious fix is to call getWakeUp(getIntent(), ...) in onCreate. That alone is wrong for first-time users. The confirm branch calls VartApplication.instance.initThirdSdk() with the comment that third parties are initialized only after the agreement. So before VERSION is 200, OpenInstall is probably not initialized yet, and calling it then is at best ignored. I add one private helper that passes an intent on only when the stored VERSION equals 200, the same check onResume uses. onCreate calls it with getIntent(). For a user who has not agreed yet, the intent stays on the activity. The confirm branch then calls the helper with getIntent() right after storing 200 and calling initThirdSdk, before getLaunchBg, so the wake-up is not dropped. I do not track a separate "pending" flag. The activity already holds the intent.

onNewIntent changes in two ways. It calls setIntent(intent), so a link that arrives while the agreement dialog is up replaces the stored intent and is the one handled at confirm. It also goes through the same helper, so before the agreement it no longer calls OpenInstall directly. After the agreement it behaves exactly as today. A null intent is skipped. The adapter only logs, and getWakeUp may call it back after the screen has finished, which is harmless. The Javadoc on wakeUpAdapter says it receives data "in onNewIntent" only. That becomes false, so I update it.

There are two examples. Returning user, cold start from a link: today nothing reaches OpenInstall. With the helper, onCreate sees VERSION 200 and passes the launch intent, and the log line "getWakeUp : wakeupData = ..." appears. First-time user, cold start from a link: today nothing is passed, before or after confirming. Now onCreate skips the call. Confirming stores 200, initializes the SDKs, and then passes the same launch intent. Declining finishes the screen without any call.

For tests, the Robolectric setup of VLaunchActivity starts with empty preferences, so VERSION is not 200. onCreate must therefore not call OpenInstall. The existing setup path should keep working unchanged. A test should also check that a new intent delivered before the agreement becomes the activity's intent.

@@ -42,7 +42,8 @@
     private TextView tv_skip;
     Activity context;
     /**
-     * Receives wake-up data from OpenInstall.getWakeUp in onNewIntent and only logs it.
+     * Receives wake-up data from OpenInstall.getWakeUp (launch intent, agreement confirm or
+     * onNewIntent) and only logs it.
      */
     AppWakeUpAdapter wakeUpAdapter = new AppWakeUpAdapter(){
         @Override
@@ -69,6 +70,8 @@
         setContentView(R.layout.activity_guide);
         tv_skip = findViewById(R.id.tv_skip);
         init();
+        // Cold starts from a wake-up link carry their data in the launch intent, not onNewIntent.
+        handleWakeUp(getIntent());
     }
     @Override
     protected void onResume() {
@@ -87,6 +90,8 @@
                         // V4AppCompatBaseAcivity.
                         SharedPreferencesUtils.putInt(context, "VERSION", 200);
                         VartApplication.instance.initThirdSdk(); //同意协议后再初始化第三方
+                        // The wake-up intent skipped before the agreement can be handled now.
+                        handleWakeUp(getIntent());
                         getLaunchBg();
                     }else {
                         finish();
@@ -157,7 +162,21 @@
     protected void onNewIntent(Intent intent){
 
         super.onNewIntent(intent);
+        // Keep the newest intent so it is the one handled if the agreement is confirmed later.
+        setIntent(intent);
         // Wake-ups delivered to an existing instance go to wakeUpAdapter.
+        handleWakeUp(intent);
+    }
+
+    /**
+     * Passes a wake-up intent to OpenInstall once the agreement is accepted. Before that the
+     * third-party SDKs are not initialized, so the intent stays on the activity and is handled
+     * when the user confirms.
+     */
+    private void handleWakeUp(Intent intent) {
+        if (intent == null || SharedPreferencesUtils.getInt(this, "VERSION") != 200) {
+            return;
+        }
         OpenInstall.getWakeUp(intent, wakeUpAdapter);
     }
 }
